The keep-alive test is meant to prove that keep-alive goes off once the policy is no longer agreed. Its last check cannot show that, because BHPro is already off before the controller is released, so a config update that does nothing would pass. The test should fail whenever withdrawing the policy leaves BHPro on, both while the SDK is running and after release.

The end of the keep-alive test asserts that BHPro.enabled is false right after the init that must not push an unchanged value, and then it calls release. After that it withdraws the policy, calls BatteryOptimizer.updateConfig and asserts that BHPro.enabled is false. Nothing between those two assertions turns BHPro on, so the last one starts from the answer it hopes to find. The only faults it could catch are ones that actively switch BHPro on. The fault it should catch, an update that forgets to switch it off, goes straight through.

Take an updateConfig that does nothing at all. Under the present lines BHPro.enabled is false before release and still false at the end, so the test passes. If BHPro is on before the policy is withdrawn, the same broken update leaves enabled at true and assertFalse fails. With a working update the value goes from true to false and the check means something.

I want two withdrawals, one before release and one after. Turning BHPro on just once before release would be shorter, but release may itself switch BHPro off; if it does, the check after it would again find the value already false. So I first turn BHPro on by hand with BHPro.setEnable(true), withdraw the policy while the optimizer is still available, and expect false. The manual call is needed because the preceding init shows that an unchanged state is not pushed again, so another init would not bring BHPro back.

For the second round I agree to the policy again and let updateConfig turn BHPro on, with an assertTrue to pin that down. Going through the policy matters here: the optimizer probably remembers the last state it pushed, as the "canBHPro unchanged" remark suggests. After the first withdrawal that state would be off, and a second BHPro.setEnable(true) by hand would leave the two out of step, so that the update after release could skip its push and fail the test for the wrong reason. Agreeing through updateConfig keeps them together, and it also covers the return from off to on. Release then begins with keep-alive really running, and the existing steps after it stay as they are: the optimizer is unavailable, the policy is withdrawn, the config is updated and BHPro must be off.

One assumption still has to be checked: that updateConfig acts on a withdrawn policy even after release has made the optimizer unavailable. The present comment already demands that BHPro ends up disabled there, so I treat that as the contract; a failure would point at the optimizer and not at the test. That comment says updateConfig must "leave" BHPro disabled, which no longer fits a value that starts out on, so I reword it. The summary at the top of the file mentions only init gating for this test, so it should name the withdrawal as well.

@@ -4,7 +4,8 @@
  * of Report, BatteryOptimizer, ServiceController and the activity stack, and binds the controller
  * to the Application. tearDown clears the detection flag and the status. reports collects the next
  * n report bodies as a set, because their order is not fixed. The three tests cover init gating on
- * Report and policy, dialog throttling, and the state queries.
+ * Report and policy together with keep-alive going off once the policy is withdrawn (before and
+ * after release), dialog throttling, and the state queries.
  */
 package com.bravavik.android.sdk
 
@@ -106,9 +107,22 @@
         SdkController.init() // canBHPro unchanged: not pushed again
         assertFalse(BHPro.enabled)
 
+        // BHPro is off at this point, so it is turned on by hand first: the check has to see
+        // the withdrawn policy switch it off, not find it off already.
+        BHPro.setEnable(true)
+        LauncherSP.setPolicyAgreed(false)
+        BatteryOptimizer.updateConfig()
+        assertFalse(BHPro.enabled)
+
+        // Agreeing again goes through updateConfig, so that BHPro and the state last pushed to it
+        // match, and release starts with keep-alive running.
+        LauncherSP.setPolicyAgreed(true)
+        BatteryOptimizer.updateConfig()
+        assertTrue(BHPro.enabled)
+
         SdkController.release()
-        // release turns BatteryOptimizer off; with the policy no longer agreed, updateConfig must
-        // leave BHPro disabled.
+        // release turns BatteryOptimizer off; once the policy is no longer agreed, BHPro must not
+        // stay enabled after updateConfig either.
         assertFalse(BatteryOptimizer.isAvailable)
         LauncherSP.setPolicyAgreed(false)
         BatteryOptimizer.updateConfig()
